The loading placeholder always takes the view's own background colour, so tinting it means painting the view in that colour too. Let callers choose a colour for the placeholder alone, for example for images with transparent areas. Views that choose none must look as they do today.

The placeholder is a `LoadingDrawable` that gets `this.backgroundColor`, and that field is written in `setBackgroundColor`, which first passes the same colour to the superclass. One value therefore does two jobs: it paints the view and it tints the placeholder. A caller who wants a grey loading area but no grey background has no way to say so. This matters most for logos or icons with transparency, where a colour set on the view can show through once the image is there.

I want a separate, optional colour that only the placeholder reads. Reusing `setBackgroundColor` with an extra flag would keep the two meanings tangled, and resetting the background colour by hand after loading would push the work onto every caller. I hold the new value as a nullable `Integer` rather than an `int`, because 0 is fully transparent and a legitimate choice; null can then mean that nothing was chosen and the background colour still applies.

Take a view where `setBackgroundColor` is never called. `backgroundColor` is 0, so the placeholder gets 0 today. With a placeholder colour of 0xFFEEEEEE it gets 0xFFEEEEEE, while `backgroundColor` stays 0. Take another view with background 0xFFFFFFFF and no placeholder colour: the placeholder gets 0xFFFFFFFF before and after. With background 0xFFFFFFFF and an explicit placeholder colour of 0, it gets 0, not white.

The colour is read when the placeholder is created, so setting it later does not recolour one already on screen; I state that in the method's comment. Existing callers, such as the builder that sets a layout action and the load callback that sets the drawable, need no change, since the value starts as null. Tests should pin down the fallback for null, the explicit 0, and that choosing a placeholder colour leaves the view's own background colour alone.

@@ -41,6 +41,10 @@
     private final Drawable defaultBackground;
     private ObjectAnimator fadeAnimator;
     private int backgroundColor;
+    /**
+     * Colour of the loading placeholder only; null means the placeholder uses backgroundColor.
+     */
+    private Integer placeholderColor;
     private Function0 onLayoutAction;
 
     public PortalImageView(Context context, AttributeSet set) {
@@ -99,7 +103,9 @@
                     Context context = this.getContext();
                     LoadingDrawable loadingDrawable = new LoadingDrawable(context);
                     loadingDrawable.setAutoStart(true);
-                    loadingDrawable.setBackgroundColor(this.backgroundColor);
+                    // Compared with null rather than 0, so a transparent placeholder can be chosen.
+                    Integer ownColor = this.placeholderColor;
+                    loadingDrawable.setBackgroundColor(ownColor != null ? ownColor : this.backgroundColor);
                     this.setBackground(loadingDrawable);
                     // The fade from alpha 0 to 255 over two seconds runs only for an attached,
                     // laid-out view while StateFlag is disabled; otherwise the placeholder appears
@@ -119,6 +125,19 @@
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
         this.backgroundColor = color;
+    }
+
+    public final Integer getPlaceholderColor() {
+        return this.placeholderColor;
+    }
+
+    /**
+     * Sets the colour of the loading placeholder without touching the view's own background; null
+     * goes back to the background colour. Read when the placeholder is created, so one that is
+     * already showing keeps its colour.
+     */
+    public final void setPlaceholderColor(Integer color) {
+        this.placeholderColor = color;
     }
 
     @Override
